The meeting ticket list arrives in numbered pages, but the bean that carries it can only hold one page. Anyone showing a scrolling list must stitch pages together by hand. When records shift between two requests, a ticket already on screen comes back on the next page and appears twice.

Let a held page take in the page fetched after it, keeping each ticket once with its latest values, and tell the caller which rows are new. It should also answer whether another page follows a given one. Existing accessors must behave as they do today.

The bean today is a carrier for a single response. It has last_page, list and total, each with a getter and a setter that only read or assign. That is enough to show one page and stop. It is not enough for a list that grows while the user scrolls, and the service call takes a page argument next to is_use, so growing is clearly how this data is meant to be read.

The fragment that shows the tickets copies last_page into a field of its own and takes the rows out with getList. Whatever joins page two to page one therefore happens outside the bean, and the bean offers no help with it. setList is no substitute, because it assigns the new list over the old one and the earlier rows are gone from the bean.

The harder part is overlap. Pages are requested by number, so if a ticket is added at the front between two requests, the last row of page one probably slides to the top of page two. Nothing in the bean notices that two rows carry the same id. A plain addAll then shows the ticket twice, and the two copies can even disagree if the ticket changed in the meantime.

A concrete case: page one holds ids A1, A2 and A3 with last_page 2, and A3 has use_type 0. Page two comes back with A3 and A4, and A3 now has use_type 1. With the present accessors, calling setList with page two leaves A3 and A4 only, and adding page two to the list from getList gives A1, A2, A3, A3, A4 with A3 shown once as 0 and once as 1.

I want a method on the bean, appendPage, that takes the next bean and does the join. For the case above the list becomes A1, A2, A3, A4, the A3 already held now has use_type 1, and the method returns a list with just A4. The figures last_page and total come from page two, since that is the more recent answer from the server.

Returning the new rows matters as much as joining them. The adapter for this list is a BaseQuickAdapter over ListBean, and such an adapter normally keeps its own data and is handed additions. If appendPage returned nothing, the caller would have to work out the difference again, which is the very bookkeeping I want to remove. The returned list is a separate object from the joined one, so an adapter can keep or change it without touching the bean.

For the same reason I do not grow the existing list in place. The list set through setList may also be held by an adapter or by the caller, and it may not accept additions at all. If the adapter shares it and the bean adds to it, a following call to add the new rows would put them in twice. So appendPage builds a fresh ArrayList and assigns that. The consequence is that a list obtained from getList earlier does not grow, and the comment on that getter has to say so.

Rows are treated the other way round. When a ticket comes back, I copy the newer values into the row object already held instead of swapping the object. The adapter probably holds those same row objects, so the next time it binds the row it reads the current values. All nine fields are copied, use_type and use_type_msg among them, so the code and its text always come from the same response. The comment on use_type says nothing keeps those two in step; that becomes too broad, so I narrow it to the setters.

Identity rests on id. It is a String and nothing guarantees that it is filled, so a row with a null or empty id cannot be recognised. I keep such rows as new every time: merging all rows without an id into one would lose tickets, which is worse than a possible repeat. A small private check on the row expresses this, and both the index of held rows and the incoming rows go through it.

I use a HashMap from id to row for the lookup. Scanning the held list for every incoming row would also work for short lists, but the list grows with each page and the map costs only a few lines. Order is not taken from the map: the held rows are copied in their order and the new ones follow in the order they arrive. New rows enter the map as well, so an id repeated inside the incoming page is also kept once.

Empty input has to be quiet. If the bean has no list yet, appendPage starts from nothing and the incoming rows are all new. If the incoming bean has a null list, the held rows stay, the result is an empty list and only last_page and total are taken over. A null row in the incoming list is skipped. A null bean is a caller's mistake and fails before any field of this bean changes; the fragment already tests the bean for null before it reads the list.

The second question a scrolling list asks is whether to request more. hasPageAfter compares the page number with last_page, so with last_page 2 it is true for page 1 and false for page 2. With the sample value last_page 0 it is false for page 1, which is right for an empty result. I prefer this to comparing total with the size of the list, because after an overlap or a removal the two can differ for good and the caller would go on asking for pages that do not exist.

There are limits I accept. If tickets are removed between two requests, rows can slide up into a page already read and be missed; a join cannot discover that, and only a reload from the first page does. Pages fetched with different is_use values should not be joined either, and that stays with the caller, since the bean does not know the filter. I add no fields, only methods, and none of them starts with get or is, so the mapping from JSON is most likely untouched whichever way the converter reads the class.

A test should pin down the overlap case above, including that the held A3 is the same object with new values, that the returned list holds only A4, and that a list taken from getList beforehand still has three rows. It should also cover a null list on either side, two rows with a null id that both survive, an id repeated within the incoming page, and hasPageAfter at the last page and one before it. The fragment can move to the new methods separately, because the getters and setters it and others use keep their signatures and bodies.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of records: last_page and total as ints and a list of ListBean entries. Each
- * entry pairs an int count and use_type with Strings for id, phone, nickname, source, timestamps
- * and use_type_msg. Nothing here checks or converts values; the class is plain accessors and is
- * not Serializable.
+ * Holds one page of records, or several joined by appendPage: last_page and total as ints and a
+ * list of ListBean entries. Each entry pairs an int count and use_type with Strings for id, phone,
+ * nickname, source, timestamps and use_type_msg. Values are neither checked nor converted; apart
+ * from the joining of pages the class is plain accessors, and it is not Serializable.
  */
 package com.daltalin.fenkongjian.ui.personal.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMeetTicketListBean {
 
@@ -16,6 +19,10 @@
      * total : 0
      */
 
+    /**
+     * After appendPage, last_page and total are those of the page joined last, while list holds
+     * the rows of every joined page; total is not derived from list.
+     */
     private int last_page;
     private List<ListBean> list;
     private int total;
@@ -25,7 +32,9 @@
     }
 
     /**
-     * No null guard: returns null until a list is set, unlike MeLearnBannerBean.getList.
+     * No null guard: returns null until a list is set or a page is appended, unlike
+     * MeLearnBannerBean.getList. appendPage stores a new list, so one fetched here earlier does
+     * not grow.
      */
     public List<ListBean> getList() {
         return list;
@@ -35,16 +44,77 @@
         return total;
     }
 
+    /**
+     * Tells whether the server has a page after the given one, going by the last_page it
+     * reported most recently.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < last_page;
+    }
+
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
 
+    /**
+     * Replaces every row held, those of joined pages included.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page fetched after this one to the rows held here and takes over its last_page
+     * and total. A row whose id is already held is not added again; the held row takes the newer
+     * values instead. Rows without an id can't be recognised and always count as new.
+     *
+     * @return the rows that were not held before, in the order of next; empty if there are none
+     */
+    public List<ListBean> appendPage(MyMeetTicketListBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            Map<String, ListBean> held = indexById(list);
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                ListBean known = row.hasId() ? held.get(row.id) : null;
+                if (known != null) {
+                    known.refreshFrom(row);
+                    continue;
+                }
+                added.add(row);
+                if (row.hasId()) {
+                    held.put(row.id, row);
+                }
+            }
+        }
+        // A new list, as the old one may be shared with an adapter that adds the rows itself.
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(added);
+        list = joined;
+        last_page = next.last_page;
+        total = next.total;
+        return added;
+    }
+
+    private static Map<String, ListBean> indexById(List<ListBean> rows) {
+        Map<String, ListBean> index = new HashMap<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row != null && row.hasId()) {
+                    index.put(row.id, row);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -68,7 +138,7 @@
         private String created_at;
         /**
          * A String id, while OrderApprovalListBean rows use int ids; the two can't be compared
-         * without parsing.
+         * without parsing. appendPage takes rows with equal ids for the same record.
          */
         private String id;
         private String mobile_phone;
@@ -76,8 +146,8 @@
         private String source;
         private String updated_at;
         /**
-         * use_type is an int code and use_type_msg a separate String; nothing here keeps the two
-         * in step, so setting one leaves the other unchanged.
+         * use_type is an int code and use_type_msg a separate String; the setters don't keep the
+         * two in step, so setting one leaves the other unchanged. refreshFrom copies both.
          */
         private int use_type;
         private String use_type_msg;
@@ -94,6 +164,10 @@
             return id;
         }
 
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getMobile_phone() {
             return mobile_phone;
         }
@@ -153,5 +227,21 @@
         public void setUse_type_msg(String use_type_msg) {
             this.use_type_msg = use_type_msg;
         }
+
+        /**
+         * Takes every value of a newer copy of the same record, so that whoever already holds
+         * this row sees the current state.
+         */
+        private void refreshFrom(ListBean newer) {
+            count = newer.count;
+            created_at = newer.created_at;
+            id = newer.id;
+            mobile_phone = newer.mobile_phone;
+            nickname = newer.nickname;
+            source = newer.source;
+            updated_at = newer.updated_at;
+            use_type = newer.use_type;
+            use_type_msg = newer.use_type_msg;
+        }
     }
 }
